A milk reading keeps its amount, fat percentage and protein percentage only as free text, and every screen that shows or saves one has to parse that text itself, or does not check it at all. A reading such as "abc" litres, a fat percentage of 140 or a value typed with a comma decimal separator is saved without complaint. The record itself should be able to read these values as numbers and work out the fat and protein they amount to. It should also say, before saving, what is wrong with a reading. The stored columns must stay exactly as they are.

Today the class is a plain Sugar ORM record. It has fourteen String fields, an empty constructor for the ORM, a positional constructor and a getter and setter for each field. The field comment says that the amount, its unit and both percentages are kept as text, "so any number parsing or formatting happens in callers, not here". The setMvalue comment says the text is "Stored exactly as given, with no check that the text is numeric." That is the weakness. The one class that knows these strings are meant to be numbers offers nothing that treats them as numbers.

From what I know of the program, the milk record screen copies edit-text contents straight into setMvalue, setFatpercent and setProteinpercent. The drawer adapter shows getFatpercent and getProteinpercent back as text. Nothing on that path turns the text into a number. So an empty amount, a letter typed by mistake, or a percentage well above 100 all reach the database unchanged. Any later report that needs totals would have to repeat its own parsing.

I will not change the storage. The fields stay Strings, the positional constructor keeps its fourteen String parameters in the same order, and every existing getter and setter returns and accepts exactly what it does now. Sugar builds columns from the instance fields, so I add no field at all, not even a constant. Everything new is a method or a private static helper, and the table schema stays the same. Switching the fields to double would look cleaner, but it would change the stored column types and break existing rows. It would also break the StickReaderWIFIActivity call that passes Strings positionally.

The core is one private static parseNumber. It returns null for null, for blank text and for text that Double.parseDouble rejects. Before parsing it trims the text and replaces a comma with a dot, because a comma is a common decimal separator on phone keyboards. It also returns null for NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and those are not readings. Returning a boxed Double with null is the honest answer for "no number here". A primitive with a sentinel such as -1 would clash with the negative-amount check.

On top of that come getMvalueNumber, getFatpercentNumber and getProteinpercentNumber. Each sits next to the plain getter it reads. They are read-only views and do not write back a normalised string. Writing back would silently change the stored text and whatever the drawer displays.

Next come getFatAmount and getProteinAmount. They share a private amountOf(Double percent), placed next to getMunit because the result is in that unit. It returns null if either the amount or the percentage is missing, and otherwise value * percent / 100.0. I do not convert units. The unit comes from a spinner whose entries I would have to guess, so the amount is simply expressed in whatever munit says. amountOf also does not reject out-of-range percentages. Its job is arithmetic, and judging the values belongs to validation, which the doc comment says.

validate() returns a List<String> of problems, empty when the reading is fine. The amount must be present, numeric and not negative, so blank, non-numeric and negative each get their own message. The percentages are optional: a blank one is accepted. If one is present, it must be numeric and lie between 0 and 100 inclusive. A shared checkPercent does this with a label, and isBlank keeps the blank test in one place. isValid() is just validate().isEmpty(), for callers that only need a yes or no. I return messages rather than throwing. A screen can show all of them at once, and the setters stay non-throwing, which the existing callers rely on.

I considered putting validation in the setters. The screen calls setMvalue with whatever is in the text box, and the ORM's empty constructor followed by field filling must never fail. Throwing there would change behaviour for every current caller, so the setters stay as they are. Only their comments now point to validate().

I also do not require the ear tag or body number. The WIFI path builds a Milk with an empty body number on purpose. Whether a missing ear tag should block saving is a separate question from the numeric one, so validation covers only the numeric fields.

Some comments become false or incomplete. The field comment claiming all parsing happens in callers has to be reworded: the text is still what is stored, but the numeric getters now read it. The header comment gets a sentence about the numeric getters and validate(). The setter comments for the amount and both percentages say the values are stored as given and that validate() reports bad text. New imports are java.util.ArrayList and java.util.List only.

Take a reading built with mvalue "10", fatpercent "4" and proteinpercent "3,5". Today the only thing the class can give back is those three strings. Under the new lines getMvalueNumber() is 10.0, getFatpercentNumber() is 4.0 and getProteinpercentNumber() is 3.5 because of the comma handling. getFatAmount() is 10.0 * 4.0 / 100.0, which is 0.4. getProteinAmount() is 0.35, give or take floating-point rounding. validate() returns an empty list. getFatpercent() still returns "4" and getProteinpercent() still returns "3,5", so the drawer shows exactly what it shows now.

Now take mvalue "abc", fatpercent "140" and proteinpercent "". Today it saves without complaint. Now getMvalueNumber() is null, so both amount getters are null. getFatpercentNumber() is 140.0. validate() returns "Milk amount is not a number" and "Fat percentage must be between 0 and 100". The protein percentage adds nothing because blank is allowed. isValid() is false.

There are edge cases to keep in mind. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes. A thousands separator such as "1,234.5" becomes "1.234.5" and is reported as not a number, which is acceptable. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f". I leave those be, since they still mean a number. An object made with the empty constructor and never filled has a null mvalue, and validate() reports it as missing rather than throwing.

A test should pin down several things. parseNumber must handle comma and dot, blank, null, "NaN" and "Infinity". The percentage bounds must hold at 0 and 100 inclusive and fail just outside them. Blank percentages must pass while a blank amount fails. The amount getters must return null when either side is missing. A reading built through the positional constructor must still return its original strings from every getter, which proves that nothing stored or displayed has changed.

@@ -1,11 +1,15 @@
 /*
  * Sugar ORM record for one milk reading: each field is persisted as a text column, the no-argument
  * constructor lets the ORM rebuild rows, and the full constructor fills every field positionally
- * for a new entry saved through SugarRecord.
+ * for a new entry saved through SugarRecord. Numeric getters and validate() read the text values
+ * as numbers without changing what is stored.
  */
 package com.evtetia.simaad.TTR_App.Model;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Milk extends SugarRecord{
      private String ertag;
@@ -16,8 +20,8 @@
      private String mtime;
      private String mturn;
      /**
-      * The amount, its unit and both percentages are kept as text, so any number parsing or
-      * formatting happens in callers, not here.
+      * The amount, its unit and both percentages are kept as text so the stored columns stay as
+      * they are; the numeric getters below read them as numbers without changing what is saved.
       */
      private String mvalue;
      private String munit;
@@ -119,7 +123,16 @@
     }
 
     /**
-     * Stored exactly as given, with no check that the text is numeric.
+     * The amount read as a number, accepting a comma as decimal separator; null when it is empty
+     * or not a number.
+     */
+    public Double getMvalueNumber() {
+        return parseNumber(mvalue);
+    }
+
+    /**
+     * Stored exactly as given, with no check that the text is numeric; validate() reports an
+     * amount that is missing, not a number or negative.
      */
     public void setMvalue(String mvalue) {
         this.mvalue = mvalue;
@@ -129,6 +142,18 @@
         return munit;
     }
 
+    /**
+     * The part of the amount given by a percentage, in the unit given by munit; null when the
+     * amount or the percentage cannot be read as a number.
+     */
+    private Double amountOf(Double percent) {
+        Double value = getMvalueNumber();
+        if (value == null || percent == null) {
+            return null;
+        }
+        return value * percent / 100.0;
+    }
+
     public void setMunit(String munit) {
         this.munit = munit;
     }
@@ -137,6 +162,26 @@
         return fatpercent;
     }
 
+    /**
+     * The fat percentage read as a number, accepting a comma as decimal separator; null when it is
+     * empty or not a number.
+     */
+    public Double getFatpercentNumber() {
+        return parseNumber(fatpercent);
+    }
+
+    /**
+     * Fat contained in this reading, in the unit given by munit; null when the amount or the fat
+     * percentage cannot be read as a number. A percentage outside 0 to 100 is not rejected here;
+     * validate() reports it.
+     */
+    public Double getFatAmount() {
+        return amountOf(getFatpercentNumber());
+    }
+
+    /**
+     * Stored exactly as given; validate() reports text that is not a percentage.
+     */
     public void setFatpercent(String fatpercent) {
         this.fatpercent = fatpercent;
     }
@@ -145,6 +190,26 @@
         return proteinpercent;
     }
 
+    /**
+     * The protein percentage read as a number, accepting a comma as decimal separator; null when
+     * it is empty or not a number.
+     */
+    public Double getProteinpercentNumber() {
+        return parseNumber(proteinpercent);
+    }
+
+    /**
+     * Protein contained in this reading, in the unit given by munit; null when the amount or the
+     * protein percentage cannot be read as a number. A percentage outside 0 to 100 is not rejected
+     * here; validate() reports it.
+     */
+    public Double getProteinAmount() {
+        return amountOf(getProteinpercentNumber());
+    }
+
+    /**
+     * Stored exactly as given; validate() reports text that is not a percentage.
+     */
     public void setProteinpercent(String proteinpercent) {
         this.proteinpercent = proteinpercent;
     }
@@ -176,4 +241,68 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Lists what is wrong with this reading before it is saved: an amount that is missing, not a
+     * number or negative, and percentages that are not numbers or lie outside 0 to 100. Empty
+     * percentages are allowed. An empty list means the reading can be saved.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mvalue)) {
+            problems.add("Milk amount is missing");
+        } else {
+            Double value = parseNumber(mvalue);
+            if (value == null) {
+                problems.add("Milk amount is not a number");
+            } else if (value < 0.0) {
+                problems.add("Milk amount is negative");
+            }
+        }
+        checkPercent("Fat percentage", fatpercent, problems);
+        checkPercent("Protein percentage", proteinpercent, problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPercent(String label, String text, List<String> problems) {
+        if (isBlank(text)) {
+            return;
+        }
+        Double percent = parseNumber(text);
+        if (percent == null) {
+            problems.add(label + " is not a number");
+        } else if (percent < 0.0 || percent > 100.0) {
+            problems.add(label + " must be between 0 and 100");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads stored text as a number, treating a comma as decimal separator; null for empty text,
+     * text that is not a number, NaN and infinities.
+     */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
